When deleting all week reports fails, the screen hides its loading dialog after the shared error handling and offers nothing further. The user has to tap delete and go through the confirmation again, although they have already agreed to the deletion.

After a failure, ask the user whether to try again. Accepting should start the deletion straight away, and declining should leave them on the screen. The question should still be there if the screen is recreated while it is open, without a second delete confirmation on top. Nothing should be asked on a screen that is already closing. Successful deletion stays as it is.

The failure path of the delete-all request is very short. The observer's onError hands the throwable to its superclass, hides the loading dialog and ends. Whatever the superclass tells the user, this screen adds no way forward. The only route back to doDeleteAll is click code 1, which goes through showDeleteAllDialog first, so someone who has already agreed to the deletion is asked to agree again just because the attempt did not go through.

I want the failure to end in a question this screen owns: try again, or leave it. The natural place is right after hideLoadDialog in onError, because the superclass has done its part by then and the wait is visibly over. The question gets its own dialog, since the existing confirmation asks whether to delete at all and would read oddly as a response to an error. Accepting calls doDeleteAll directly, which shows the loading dialog again and repeats the same request. If that attempt also fails, the same onError runs and the question returns, so no attempt counter is needed.

An automatic retry inside the request chain would be shorter, but I don't like it here. It would repeat a destructive operation without the user knowing and would lengthen the wait behind the loading dialog with no way to stop. Letting the user decide each time keeps the number of attempts in their hands and leaves the request itself untouched.

The dialog must not be opened on an activity that is going away. The deletion is asynchronous, so its error can arrive after the user has left, and showing a dialog on a destroyed activity typically throws a bad window token exception. Checking isFinishing and isDestroyed before asking covers both leaving and recreation. In that case the superclass handling and hideLoadDialog still run exactly as they do now, and only the question is skipped.

Recreation while the question is open needs its own care. A dialog built this way does not come back after a rotation, so the user would lose the offer by turning the phone. I keep a boolean that is true from the moment the question opens until either button is pressed, write it in onSaveInstanceState, and read it in onInit, which already receives the saved bundle. On a normal start the bundle is null, the safe call yields null, the comparison with true is false, and nothing is shown. MoreReportActivity starts this screen with a plain intent, so that path is unaffected.

There is a less obvious interaction with the click observer. If clickEvent is ordinary LiveData held by a view model that survives the rotation, which I consider likely but which still has to be checked, the new observer receives the last click again. The last click before a failed deletion is normally code 1, so the confirmation could appear on top of the restored question. I therefore restore the question before observing clicks, and let code 1 open the confirmation only while no question is open. If the event type does not replay values, the extra condition is harmless.

Take a failed request on an open screen. Today onError runs the superclass handling, hides the loading dialog and stops; the next tap with code 1 opens the confirmation. With the change the same error also sets the flag to true and opens the question. Pressing cancel sets the flag to false and dismisses it, so a later code 1 opens the confirmation as before. Pressing the retry button sets it to false, starts the deletion and dismisses the question.

Now take a recreation with the question open. Today there is no such state, and a replayed code 1 would simply call showDeleteAllDialog. With the change the saved bundle holds true, onInit reopens the question and sets the flag again, and a replayed code 1 matches neither branch of onNavigate. Code 0 still finishes the screen, because its branch comes first and does not look at the flag.

Some limits remain. If the screen is recreated while the request is still running, the error reaches the old, destroyed activity and the new one is not told, so no question appears there. The same can happen when the failure arrives after the state was saved in the background and the process is then killed. Solving either would mean moving the request out of the activity, which is a much larger change than a retry offer justifies. The new texts sit inline in Chinese, because adding string resources would reach beyond this screen's class.

Tests should pin down four things: a failing deletion opens the question, and accepting it starts a second deletion without a confirmation; declining clears the state, so code 1 works again; recreating the activity with the question open shows it once with no confirmation over it; and an error after finish shows nothing. The existing Robolectric test builds the activity through setup, which passes no saved state, so it should still start without any dialog.

@@ -3,7 +3,9 @@
  * confirmation in a non-cancelable dialog. On confirm, deletion runs on the io scheduler with
  * results on the main thread. Success reloads AppDataManager's reports, hides the loading dialog,
  * shows a toast and posts CommonEvent(11), which MoreReportActivity uses to empty its list.
- * Failure hides the loading dialog after the base observer's handling.
+ * Failure hides the loading dialog after the base observer's handling and then asks whether to try
+ * again. An open question is kept in the saved state, so a recreated screen asks it again; a
+ * screen that is already closing asks nothing.
  */
 package com.calmedor.weightrecord.ui.me
 
@@ -26,12 +28,24 @@
 class ReportManagerActivity :
     KBaseActivity<ReportManagerViewModel, ReportManagerBinding>() {
 
+    companion object {
+        private const val KEY_RETRY_PENDING = "retry_pending"
+    }
+
+    // True while the retry dialog is open, from the failed deletion until the user answers.
+    private var retryPending = false
+
     override fun layoutId(): Int {
         return R.layout.activity_report_manager
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
         binding?.setViewModel(viewModel)
+        // Restored before clicks are observed, so that a replayed delete click finds the retry
+        // dialog already open.
+        if (savedInstanceState?.getBoolean(KEY_RETRY_PENDING) == true) {
+            showRetryDialog()
+        }
         viewModel.clickEvent.observe(this) {
             onNavigate(it)
         }
@@ -40,7 +54,8 @@
     private fun onNavigate(it: Pair<Number, Any?>) {
         if (it.first.toInt() == 0) {
             finish()
-        } else if (it.first.toInt() == 1) {
+        } else if (it.first.toInt() == 1 && !retryPending) {
+            // While the retry dialog is open it already covers the request to delete.
             showDeleteAllDialog()
         }
     }
@@ -55,6 +70,26 @@
                 doDeleteAll()
                 // The dialog closes as soon as deletion starts; the loading dialog covers the
                 // wait.
+                di.dismiss()
+            }
+            .setCancelable(false)
+            .create().show()
+    }
+
+    /**
+     *  删除失败后询问是否重试
+     */
+    private fun showRetryDialog() {
+        retryPending = true
+        CommonDialog.Builder(this, "删除失败，是否重试？")
+            .setNegativeButton(resources.getString(R.string.cancel)) { di, i ->
+                retryPending = false
+                di.dismiss()
+            }
+            .setPositiveButton("重试") { di, i ->
+                retryPending = false
+                // The user has already confirmed the deletion, so it starts again without asking.
+                doDeleteAll()
                 di.dismiss()
             }
             .setCancelable(false)
@@ -83,9 +118,19 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     hideLoadDialog()
+                    // The error can arrive after the user has left; a closing screen cannot show
+                    // a dialog.
+                    if (!isFinishing && !isDestroyed) {
+                        showRetryDialog()
+                    }
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending)
     }
 
     override fun isLightStatusBar(): Triple<Boolean, Boolean, Int> {
